Assigning the shared store list more than once with the same store objects adds another pair of parentheses to each memo every time, so "abc" becomes "(abc)" and then "((abc))". A store's memo should be wrapped once, however often that store is published, including after it was left out of a list for a while. A memo that gets new text should still be wrapped on the next assignment.

The setter of `data` decorates memos as a side effect of assignment. It walks the incoming list and, for every store whose memo is non-empty, overwrites `data.memo` with the same text in parentheses. The store object is changed in place, and nothing records that this has happened. The setter therefore assumes that every assignment brings freshly loaded objects. `StoreSearchAdapter.data` can also be read from outside, and the store search screen does read it, so a list built from stores that are already published can easily come back through the setter.

With a store whose memo is "abc", the first assignment gives "(abc)". Assigning a list with the same object again gives "((abc))" under the present lines, and a third time "(((abc)))". With the new lines the second and third assignments leave "(abc)" alone. The doubling also happens within a single assignment if one object appears twice in the list, and that case is covered too, because the record is updated during the walk.

The cheapest fix would be to skip memos that already start and end with parentheses. I reject it because it changes results for fresh data: a newly loaded memo that really reads "(abc)" becomes "((abc))" today, and a text test would leave it bare. Copying each store instead of changing it would avoid the side effect, but anyone holding the original objects would stop seeing the wrapped memo. So I remember, per store object, the text the setter wrote, and wrap only when the current memo differs from that text. If someone later sets the memo to "xyz", it no longer matches and becomes "(xyz)".

The record has to compare stores by identity, because `StoreList.Data` probably has value equality that includes the mutable memo, which would make it an unreliable hash key. It also has to outlive a single assignment: publishing a full list, then a filtered one, then the full one again must not wrap the stores that were missing in between. Since the companion object lives as long as the process, strong references would keep every store ever wrapped in memory. I therefore keep weak references between assignments and build an `IdentityHashMap` from those still alive for each walk, which also drops the collected ones. That map needs one import.

Null and empty memos stay untouched, and the list is still published on every assignment, including one that wraps nothing. One limit remains: a copy of a published store is a new object, so its memo is wrapped again, as it is now. Tests should pin down a repeated assignment, the full, filtered, full sequence, an edited memo, a duplicate object in one list, and a fresh "(abc)" that still becomes "((abc))".

@@ -20,6 +20,7 @@
 import com.lanrivio.memberapp.features.index.SearchFragment
 import com.lanrivio.memberapp.features.index.StoreSearchBaseFragment
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class StoreSearchAdapter(fm: FragmentManager, val isOrder:Boolean): FragmentPagerAdapter(fm) {
 
@@ -82,17 +83,40 @@
     companion object {
         private val storeDataSubject = DataSubject<List<StoreList.Data>>()
 
+        /**
+         * Stores whose memo was wrapped, each with the wrapped text. Held weakly, so stores that
+         * are no longer used can be collected.
+         */
+        private val wrappedMemos = mutableListOf<Pair<WeakReference<StoreList.Data>, String>>()
+
+        /**
+         * Wraps each non-empty memo in place, e.g. "abc" becomes "(abc)"; null or empty memos stay
+         * as they are, and so do memos that still hold the text written here earlier.
+         */
+        private fun wrapMemos(stores: List<StoreList.Data>) {
+            // Compared by identity, since changing the memo may change a store's hash code.
+            val wrapped = IdentityHashMap<StoreList.Data, String>()
+            wrappedMemos.forEach { (reference, text) ->
+                reference.get()?.let { wrapped[it] = text }
+            }
+
+            stores.forEach { store ->
+                val memo = store.memo
+                if (!memo.isNullOrEmpty() && memo != wrapped[store]) {
+                    val text = "($memo)"
+                    store.memo = text
+                    wrapped[store] = text
+                }
+            }
+
+            wrappedMemos.clear()
+            wrapped.mapTo(wrappedMemos) { (store, text) -> WeakReference(store) to text }
+        }
+
         var data: List<StoreList.Data> = listOf()
             set(value) {
-                // Each non-empty memo is wrapped in place, e.g. "abc" becomes "(abc)"; null or
-                // empty memos stay as they are.
-                field = value.onEachIndexed { index, data ->
-                    data.memo?.apply {
-                        if (length > 0) {
-                            data.memo = "($this)"
-                        }
-                    }
-                }
+                wrapMemos(value)
+                field = value
 
                 storeDataSubject.publish(field)
             }
